The gallery strip's marked range and its index bookkeeping are each written out more than once. Working out the marked rows (the end mark falling back to the start mark, then ordering the two) is done separately for highlighting rows and for applying a speed. Moving an index after a row is deleted is done separately for the marks and for the current frame. If these copies drift apart, rows could look marked but not get the speed, or the marks and the current frame could land on different rows. Each rule should live in one place, with behaviour unchanged.

The adapter keeps one optional marked range, given by markStart and markEnd, and reads it in two places. In both, isMarked and applySpeed return early when markStart is negative. Both then compute end as markEnd when it is set and markStart otherwise. Both take Math.min and Math.max of markStart and end, because the marks may be given in either order. The comment in isMarked spells out that rule: start 5 and end 2 mark rows 2 to 5. applySpeed repeats the same arithmetic inline in its loop header, where it is hard to read alongside the clamping to the list.

Index movement after a delete is duplicated too. shiftMark moves a mark back by one when it lies after the removed row and then clamps it to getCount() - 1. updateSelection does the same to currentIndex with a decrement and a clamp against getCount(), then adds a floor at 0. The rule for where an index lands after a removal is written twice with slightly different syntax. Callers rely on the two agreeing: they call onItemRemoved and then updateSelection after taking a row out of items.

For the range, I want the rule stated once. A small private helper returns the end mark, or the start mark when no end is set. Two more helpers give the first and last marked rows as the min and max of markStart and that value. isMarked becomes a single return: markStart is set and the position lies between the first and last rows. applySpeed keeps its early return and its clamping, but its loop starts at Math.max(0, first) and stops at Math.min(last, getCount() - 1).

I also considered one helper that returns both ends packed together, or a small range object. That would add allocation or bit packing for two ints that are cheap to compute, so two plain getters read better. I also considered having the helpers return -1 when markStart is negative. Both callers already test markStart first, and isMarked needs that test anyway. So the helpers stay simple, and their comments say they only mean something while markStart is set.

Can the first-row helper give a negative value while markStart is set? If markStart is at least 0 and markEnd is negative, the end falls back to markStart and the minimum is markStart. If both are at least 0, the minimum is at least 0. So isMarked keeps exactly its current truth table. A markEnd set while markStart is negative is still ignored, because the markStart test comes first, as it does today.

For the removal rule, I add one private helper that takes an index and the removed position. It returns the index minus one if it was after the removed row, otherwise the index unchanged, and then clamps that to getCount() - 1. shiftMark keeps its guard, so a negative mark is returned untouched, and otherwise delegates to the helper. Its comment still holds: marks 3 and 7 with row 5 removed give 3 and 6, and an empty list clamps a mark to -1, which clears it.

updateSelection keeps the extra floor that sets it apart from a mark: the current index is never negative. It becomes Math.max(0, helper(currentIndex, removed)), and it still compares against the old value to report a change. I leave a short comment there, because the 0 floor is the one real difference between the two rules.

Is that equivalent to the three present statements? "If currentIndex >= getCount() then getCount() - 1" is the same as taking the min with getCount() - 1, and "if negative then 0" is the max with 0. The order matches: decrement, then upper clamp, then lower clamp. Take current 4 and removed 2, with five rows left. Today that gives 3, and min(3, 4) then max with 0 also gives 3, with true returned. Now remove the current row 4 when it was last, leaving four rows. Today 4 is not greater than 4, 4 >= 4 clamps it to 3, and 3 is kept. The new form gives min(4, 3) = 3, then 3. With the list emptied, both give -1 from the clamp and then 0 from the floor.

Odd inputs matter because the fields are public. Suppose currentIndex was left at -3 and row 0 is removed. Today -3 is not greater than 0, is not at or above the count, and is floored to 0. The new form takes min(-3, getCount() - 1). That is -3 for any count of at least -2, which always holds since getCount() is never negative. Flooring then gives 0. When items is null, getCount() returns 0, so the clamp is to -1 in both versions.

For applySpeed, take four items with markStart 5 and markEnd 2, which could happen after rows were removed without the marks being clamped. Today i starts at max(0, min(5, 2)) = 2, and last is min(max(5, 2), 3) = 3, so rows 2 and 3 get the speed. The new header computes the same two values through the helpers, so rows 2 and 3 are set and nothing throws. With markStart 1 and markEnd -1, both versions touch only row 1, and isMarked is true only for position 1.

No public name changes. isMarked, onItemRemoved, updateSelection and applySpeed keep their signatures and results. The new helpers are private. Callers already set markStart and markEnd directly and call applySpeed with 0 or 150 or 200, and they behave as before. A test should pin the reversed-order range for both isMarked and applySpeed, the single-row mark, and a range that runs past the end of the list. It should also cover updateSelection when the current row is removed, when a row before it is removed, and when the list becomes empty. Finally, it should check that onItemRemoved moves a mark after the removed row back by one and clears a mark when the list empties.

@@ -98,12 +98,27 @@
 		if (item != null) ForegroundTracker.instance.loadPreview(null, image, item.file.getPath(), 4, 1);
 	}
 
+	/** The end mark, or the start mark while no end is set, so a lone start marks that single row. */
+	private int markEndOrStart() {
+		return markEnd < 0 ? markStart : markEnd;
+	}
+
+	/**
+	 * The first marked row, whichever mark it comes from: the marks may be in either order, so start
+	 * 5 and end 2 give 2. Only meaningful while markStart is set.
+	 */
+	private int markFirst() {
+		return Math.min(markStart, markEndOrStart());
+	}
+
+	/** The last marked row: start 5 and end 2 give 5. Only meaningful while markStart is set. */
+	private int markLast() {
+		return Math.max(markStart, markEndOrStart());
+	}
+
 	/** Whether the row lies between the start mark and the end mark (the start alone while no end is set). */
 	public final boolean isMarked(int position) {
-		if (markStart < 0) return false;
-		final int end = markEnd < 0 ? markStart : markEnd;
-		// The marks may be in either order: start 5 and end 2 mark rows 2 to 5.
-		return position >= Math.min(markStart, end) && position <= Math.max(markStart, end);
+		return markStart > -1 && position >= markFirst() && position <= markLast();
 	}
 
 	/** Tells the list that the row at position is gone and moves the marks with the rows after it. */
@@ -119,9 +134,16 @@
 	 * mark becomes -1, which clears it.
 	 */
 	private int shiftMark(int mark, int removed) {
-		if (mark < 0) return mark;
-		if (mark > removed) mark--;
-		return Math.min(mark, getCount() - 1);
+		return mark < 0 ? mark : shiftIndex(mark, removed);
+	}
+
+	/**
+	 * Where a row index lands once the row at removed is gone: after it, it moves back one; at or
+	 * before it, it stays. The result is then clamped to the last row, which is -1 with the list
+	 * empty.
+	 */
+	private int shiftIndex(int index, int removed) {
+		return Math.min(index > removed ? index - 1 : index, getCount() - 1);
 	}
 
 	/** Keeps the current index on the same frame, or on a valid one if it went; true when the index changed. */
@@ -129,18 +151,16 @@
 		// Example: current 4, removed 2 gives 3; removing the current row keeps the index, now on
 		// the next frame, or on the last one when it was at the end.
 		final int old = currentIndex;
-		if (currentIndex > removed) currentIndex--;
-		if (currentIndex >= getCount()) currentIndex = getCount() - 1;
-		if (currentIndex < 0) currentIndex = 0;
+		// Unlike a mark, the index never goes below 0, even with the list empty.
+		currentIndex = Math.max(0, shiftIndex(currentIndex, removed));
 		return currentIndex != old;
 	}
 
 	/** Sets the speed in percent on the marked frames; 0 plays them as recorded again. */
 	public final void applySpeed(int percent) {
 		if (markStart < 0) return;
-		final int end = markEnd < 0 ? markStart : markEnd;
 		// The range is clamped to the list, so marks left beyond the end do not throw.
-		for (int i = Math.max(0, Math.min(markStart, end)), last = Math.min(Math.max(markStart, end), getCount() - 1); i <= last; i++) {
+		for (int i = Math.max(0, markFirst()), last = Math.min(markLast(), getCount() - 1); i <= last; i++) {
 			items.get(i).speed = percent;
 		}
 	}
